getGrammarContent can only build content for the languages that LanguageState holds, so a caller who wants another language pair has to change the app-wide state first. The method also reads that state repeatedly while it works, and a language switch in the middle can mix two pairs in one result.

Let getGrammarContent on DefaultSentenceRepository also take a primary and a target language code, and build everything for that pair, including the tutorial sentence. The form without arguments should keep using the current languages, but hold to one pair for the whole call. Other lookups should return what they return today.

getGrammarContent assembles its result from several lookups: tag items, the sentences of each tag, control values, permutations and finally the tutorial sentence. None of these lets a caller of getGrammarContent choose the languages, because the method takes no parameters and everything underneath it ends up asking LanguageState. Anyone who wants the grammar content of a pair that is not currently selected would have to change the shared state, call the method and change the state back, which affects every other reader of LanguageState in the meantime.

The same structure causes a second problem. The tag items come from getSentenceTagViewItems, which reads both codes itself. The loop over tag ids reads both codes again on every iteration. After that loop, primaryLanguageCode and targetLanguageCode are read once more, but only the permutation lookups use those two values. The comment above them already admits that getSentenceControlValuePairViews reads LanguageState again on each call, and the tutorial lookup does the same.

A concrete case shows the effect. Suppose the state is en and es when getGrammarContent starts, and the target becomes fr right after the tag items have been fetched. Under the present lines the tag query receives en and es, while each sentence query in the loop receives en and fr, and so do the permutations, control values and tutorial sentence. The resulting GrammarContent then has tags for one pair and sentences for another. With the new code the pair en and es is passed in at the start, and every one of those queries receives it.

The other case is the one the feature is for. With the state at en and es, a caller who wants en and fr has no argument to pass today, so the content is for en and es. Afterwards, getGrammarContent("en", "fr") passes en and fr to the tag query, the sentence queries, the control value and permutation queries and the tutorial query, and LanguageState is neither read nor changed on that path.

I want one implementation rather than two. The body of getGrammarContent moves into a form that takes primaryLanguageCode and targetLanguageCode, and the form without arguments only reads the two codes and delegates. That fixes the consistency problem as a side effect: the pair becomes a parameter, so nothing inside the body has a reason to go back to LanguageState. The later local variables with the same names have to go, since the parameters now cover their whole purpose.

A smaller alternative would be to move those two local variables to the top of the method. That would help the sentence loop, but not the tag items, the control values or the tutorial sentence, because each of these is fetched through a method that reads the state on its own. Those three methods therefore need a form that accepts the codes, whichever way getGrammarContent is written. Once they have it, offering the pair to callers costs only one more signature.

I keep the three helper forms private and give them the names of the methods they serve. getSentenceTagViewItems(), getSentencePairViewForTutorial() and getSentenceControlValuePairViews(sentenceId) keep their signatures and forward the codes from LanguageState, so their callers send the same arguments to the DAOs as before. Only getGrammarContent gets a new public form, since that is the only thing being asked for. I declare the codes as String?, which matches the permutation lookup that already takes them from its caller. A null code is passed on to the DAO and not replaced with the current language.

The tutorial lookup deserves attention because it runs two queries. The first asks for the tutorial sentence of the pair, and the second fetches a fixed sentence id when the first finds nothing. Both must use the supplied pair; otherwise a request for en and fr could fall back to an en and es sentence. The logged exception stays where it is with the same text. The form without arguments also gains a little here, because the fallback now uses the same codes as the query that failed.

I leave the tag loop in place and change only the codes it passes. The ids still come from getSentenceIdsForTag, nulls are still filtered out, and a repeated tag id still overwrites its earlier entry. The filter on sentenceTagPair also stays, along with the comment explaining why the later !! is safe, and that comment belongs on the form that now contains the body. The remark that control values read LanguageState on each call becomes false, so it is removed together with the local variables.

One window remains. The form without arguments reads the primary code and then the target code in two separate calls, so a switch exactly between them could still combine an old primary with a new target. Closing that window would need a single read of both values from LanguageState, which is beyond this class. What the change does guarantee is that whatever pair was read applies to the entire result.

There is also a limit on reach. RepositoryFactory exposes this object through a property typed as SentenceRepository, so code going through that property keeps seeing only the form without arguments. The new form is available on DefaultSentenceRepository itself. Adding it to the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate step. The existing property and its users compile unchanged.

A test should set LanguageState to one pair, call the new form with another, and check that every DAO involved receives only the requested codes, including the fallback query when no tutorial sentence exists. A second test should change the target language after the tag query and check that the form without arguments still sends the first pair to all later queries. A third should confirm that, with a steady state, both forms return the same content when given the same pair.

@@ -85,9 +85,23 @@
      * fixed-id fallback return nothing.
      */
     override fun getSentencePairViewForTutorial(): SentencePairView? {
+        return getSentencePairViewForTutorial(
+            LanguageState.getPrimaryLanguageCode(),
+            LanguageState.getTargetLanguageCode()
+        )
+    }
+    
+    /**
+     * Tutorial lookup for an explicit language pair. The fallback uses the same pair as the first
+     * query, so the sentence never comes from another pair.
+     */
+    private fun getSentencePairViewForTutorial(
+        primaryLanguageCode: String?,
+        targetLanguageCode: String?
+    ): SentencePairView? {
         var sentencePairView = getSentencePairViewDAO().getSentencePairViewForTutorial(
-            LanguageState.getPrimaryLanguageCode(),
-            LanguageState.getTargetLanguageCode()
+            primaryLanguageCode,
+            targetLanguageCode
         )
         
         // Fall back to a fixed tutorial sentence
@@ -97,8 +111,8 @@
             Timber.e(RuntimeException("No tutorial sentence was found!"))
             sentencePairView = getSentencePairViewDAO().getSentencePairView(
                 "ae8fbef7-af6e-44dc-9f22-88df8c0cbc87",
-                LanguageState.getPrimaryLanguageCode(),
-                LanguageState.getTargetLanguageCode()
+                primaryLanguageCode,
+                targetLanguageCode
             )
         }
         
@@ -133,9 +147,22 @@
      * null item.
      */
     override fun getSentenceTagViewItems(): MutableList<SentenceTagViewItem> {
+        return getSentenceTagViewItems(
+            LanguageState.getPrimaryLanguageCode(),
+            LanguageState.getTargetLanguageCode()
+        )
+    }
+    
+    /**
+     * Tag items for an explicit language pair, with null entries dropped in the same way.
+     */
+    private fun getSentenceTagViewItems(
+        primaryLanguageCode: String?,
+        targetLanguageCode: String?
+    ): MutableList<SentenceTagViewItem> {
         return getValidSentenceTagPairViewDAO().getSentenceTagPairViewsWithSentences(
-            LanguageState.getPrimaryLanguageCode(),
-            LanguageState.getTargetLanguageCode()
+            primaryLanguageCode,
+            targetLanguageCode
         ).filterNotNull().map { SentenceTagViewItem.create(it) }.toMutableList()
     }
     
@@ -157,12 +184,25 @@
     }
     
     /**
+     * Each language code is read from LanguageState once, before any query runs, so a language
+     * change during the call cannot mix two pairs in one result.
+     */
+    override fun getGrammarContent(): GrammarContent {
+        return getGrammarContent(
+            LanguageState.getPrimaryLanguageCode(),
+            LanguageState.getTargetLanguageCode()
+        )
+    }
+    
+    /**
+     * Builds the content for the given language pair without reading LanguageState.
+     *
      * Items without a tag pair are dropped first, which is why the later !! on sentenceTagPair
      * cannot meet null. If no items remain, empty content is returned and the tutorial lookup is
      * skipped, so the tutorial item is null in that case.
      */
-    override fun getGrammarContent(): GrammarContent {
-        val sentenceTagViewItems = getSentenceTagViewItems().filter { 
+    fun getGrammarContent(primaryLanguageCode: String?, targetLanguageCode: String?): GrammarContent {
+        val sentenceTagViewItems = getSentenceTagViewItems(primaryLanguageCode, targetLanguageCode).filter { 
             it.sentenceTagPair != null
         }
         
@@ -184,17 +224,13 @@
         sentenceTagViewItems.map { it.sentenceTagPair!!.tagId }.forEach { tagId ->
             tagIdToSentenceViewItems[tagId] = sentenceTagPairViewDAO.getSentencePairViews(
                 getSentenceTagAssociationDAO().getSentenceIdsForTag(tagId).keys,
-                LanguageState.getPrimaryLanguageCode(),
-                LanguageState.getTargetLanguageCode()
+                primaryLanguageCode,
+                targetLanguageCode
             ).filterNotNull().map { SentenceViewItem.createSentence(it) }
         }
         
         val sentenceControlValuePairViews = mutableMapOf<String, Map<Int, List<SentenceControlValuePairView>>>()
         val sentencePermutationPairViews = mutableMapOf<String, Map<String, SentencePermutationPairView>>()
-        // These codes are read once, so every permutation lookup in the loop uses one language
-        // pair. getSentenceControlValuePairViews reads LanguageState again on each call.
-        val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
-        val targetLanguageCode = LanguageState.getTargetLanguageCode()
         
         val sentenceViewItems = tagIdToSentenceViewItems.values.flatten()
         // Sentence ids are deduplicated across all tags. For example, tags A {s1, s2} and B {s2}
@@ -204,7 +240,9 @@
             .distinct()
             .filter { it.isNotBlank() }
             .forEach { sentenceId ->
-                sentenceControlValuePairViews[sentenceId] = getSentenceControlValuePairViews(sentenceId)
+                sentenceControlValuePairViews[sentenceId] = getSentenceControlValuePairViews(
+                    sentenceId, primaryLanguageCode, targetLanguageCode
+                )
                 sentencePermutationPairViews[sentenceId] = getSentencePermutationPairViews(
                     sentenceId, primaryLanguageCode, targetLanguageCode
                 )
@@ -217,7 +255,8 @@
             tagIdToSentenceViewItems.toMap(),
             sentenceControlValuePairViews.toMap(),
             sentencePermutationPairViews.toMap(),
-            getSentencePairViewForTutorial()?.let { SentenceViewItem.createSentence(it) }
+            getSentencePairViewForTutorial(primaryLanguageCode, targetLanguageCode)
+                ?.let { SentenceViewItem.createSentence(it) }
         )
     }
     
@@ -226,11 +265,26 @@
      * unchanged.
      */
     override fun getSentenceControlValuePairViews(sentenceId: String?): Map<Int, List<SentenceControlValuePairView>> {
+        return getSentenceControlValuePairViews(
+            sentenceId,
+            LanguageState.getPrimaryLanguageCode(),
+            LanguageState.getTargetLanguageCode()
+        )
+    }
+    
+    /**
+     * Control values for an explicit language pair, copied into a read-only map in the same way.
+     */
+    private fun getSentenceControlValuePairViews(
+        sentenceId: String?,
+        primaryLanguageCode: String?,
+        targetLanguageCode: String?
+    ): Map<Int, List<SentenceControlValuePairView>> {
         return getSentenceControlValuePairViewDAO()
             .getSentenceControlValuePairViews(
                 sentenceId,
-                LanguageState.getPrimaryLanguageCode(),
-                LanguageState.getTargetLanguageCode()
+                primaryLanguageCode,
+                targetLanguageCode
             )
             .toMap()
     }
